A list entry read from JSON that has a value but no name ends up with an empty label, so pickers show a blank row. Such an entry should be labelled with its value, as an entry made from a plain string already is.

The JSON constructor reads the name with `optString("name")` and the value with `optString("value")`, each on its own. When the name key is absent, `optString` gives an empty string, so the entry carries a usable value and an empty label. The constructor just above it, which takes a plain string, sets `this.name = value`, so the class already has an answer for an entry with no separate label. The picker screens put `getName()` straight into a text view, so an empty name there means a row the user cannot read.

I want the fallback where the JSON is read. Putting it in `getName()` would also change entries filled through setters, where an empty name may be what the caller meant, and asking each screen to check for itself would repeat the rule. `optString` with a fallback argument is tempting, but it only helps when the key is missing: a name sent as an empty string would still come out empty. An explicit JSON null is awkward too, because Android's `optString` turns it into the text "null". So I check `isNull` first, which is true for both a missing key and a null, and then test what is left with `Utilities.stringIsBlank`. The value has to be read before the name.

Take `{"value":"42"}`: today the name is "" and the value "42"; afterwards both are "42". With `{"name":null,"value":"42"}` on Android the name is the text "null" today and becomes "42". `{"name":"Red","value":"1"}` gives "Red" and "1" both before and after. If both keys are missing, both fields stay empty, since there is nothing to fall back on.

The difference a caller can notice is that a JSON entry deliberately sent with an empty name now shows its value. Equality and hashing rest on value and filter value only, so matching a selection is unaffected. Tests should pin down the missing, null, empty and ordinary name cases, plus the one where the value is missing too. A name of only spaces probably counts as blank as well, but that depends on `stringIsBlank` and still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one selectable entry with a name, a value, an optional filter value and a numeric
  * value. Equality and hashing use only value and filterValue, and treat all blank filter values
  * alike. Two entries that differ only in name or number therefore compare equal. numberValue is
- * kept finite, with 0 as the fallback.
+ * kept finite, with 0 as the fallback. An entry built from a plain string, or from JSON without a
+ * usable name, is labelled with its value.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -32,9 +33,21 @@
         this.name = value;
     }
 
+    /**
+     * A missing, null or blank name defaults to the value, as in the String constructor. Any other
+     * name is kept as it is.
+     */
     public DataSource(JSONObject jsonObject) {
-        this.name = jsonObject.optString("name");
         this.value = jsonObject.optString("value");
+
+        // isNull is true for a missing key and for an explicit JSON null, which optString on
+        // Android would return as the text "null".
+        String name = "";
+        if (!jsonObject.isNull("name")) {
+            name = jsonObject.optString("name");
+        }
+        this.name = Utilities.stringIsBlank(name) ? this.value : name;
+
         this.filterValue = jsonObject.optString("filterValue");
 
         try {
